When one of the lists (live streams, VOD, series or their categories) can't be stored, the update screen closes right after it sets the failure status. The user barely sees that anything went wrong. The only way to try again is to leave and reopen the update, and meanwhile the affected tables sit empty.

After a failed run, the screen should stay open with the failure message visible, and its button should let the user run the whole update again in place. A fully successful run should still close on its own, exactly as it does now.

Today the final task in the chain, SeriesCategoryTask, handles the ending in its onPostExecute. It hides the progress bar and sets statusText to either completed or download_failed, depending on listsStored. It relabels the button "Close", enables it, releases Config.backgroundTaskRunning and writes tvvodseries_dl_time only when listsStored is "yes". Then it unconditionally calls finish(). So the failure path sets a status the user has no time to read, and the screen closes.

That matters because a failed run is not harmless. LiveStreamTask wipes the content store before any request. Any list whose response does not parse stays empty, and the download time is deliberately left unset. For example, if get_vod_streams answers with an error object instead of an array, `new JSONArray(response)` throws and listsStored becomes "no". The chain still reaches the end, statusText is set to download_failed, and finish() closes the screen straight away with the VOD table empty. Under the new behaviour, the same run leaves the screen open with download_failed showing and the button reading "Retry". Pressing it starts the chain from LiveStreamTask again. A run where all six parses succeed still ends with "Close", records the time and calls finish(), as before.

The start logic now sits inline in onCreate: check the guard, drop the old tvvodseries_dl_time, set the guard and execute LiveStreamTask, or show the "Another Background Process" dialog. Retry needs exactly the same steps, so I move that block into a private startUpdate() method. onCreate calls it once, and the button calls it on retry. Re-entering onCreate or recreating the activity is not an option, because the chain lives in inner AsyncTasks that share the activity's fields. A fresh activity would also re-read the account and rebuild the databases for no gain.

A retry must start from a clean state. listsStored has to go back to "yes", or the second run would report failure regardless. downloadTime has to be retaken, since the field comment promises it holds the run's start time unless FilterTask replaces it. The button has to go back to disabled with the cancel label for the duration of the run. The VOD and series section labels would otherwise keep saying "Updated!" from the earlier attempt while the live section is being refetched, so startUpdate clears them. VodStreamTask and SeriesTask set them to updating when they actually start. The live label and the progress bar need no reset, because LiveStreamTask's onPreExecute already sets both. Its contentDb.clearAll() also gives the retry the same empty starting tables as the first run.

To tell the two meanings of the button apart, I add a boolean, retryOffered. It is set only at the end of a run whose listsStored is "no", and startUpdate clears it when it actually starts a run. The click listener checks it first. If it is set, the listener calls startUpdate. Otherwise it keeps the old behaviour of clearing the guard and finishing. Deriving this from the button's text would tie logic to a display string. Reusing listsStored would also be wrong, because listsStored is reset on start, and the button is disabled during a run anyway.

The guard interplay needs care. The chain releases Config.backgroundTaskRunning right after enabling the button, in the same onPostExecute, so at retry time the guard is normally 0 and startUpdate takes it again. If another update elsewhere grabbed it in between, startUpdate only shows the existing dialog. Because retryOffered is cleared only inside the branch that starts a run, the button keeps offering Retry and the user can try later. Removing tvvodseries_dl_time on retry is a no-op after a failed run, since it was never written, but keeping the removal inside startUpdate keeps first run and retry identical.

Back keeps working on the failure screen. onBackPressed checks running, which is always "yes", and finishes. By then the chain has already released the guard, so nothing is left holding it. During a retry run, Back behaves as it does during the first run: the current task keeps going and the chain releases the guard when it ends.

The label is a literal "Retry", matching the literal "Close" the same method already uses, so no new string resource is needed. On the success path the button still ends up labelled "Close" before finish(). I rewrite the comment above finish() to describe the two outcomes. I also update the comments on listsStored, downloadTime and the onCreate button setup, which would otherwise claim the run always closes or that downloadTime is only set in onCreate.

The busy-guard path on first display must not change. It still shows the dialog, leaves the progress bar gone and leaves the button disabled with the cancel label, because startUpdate's else branch does nothing beyond showDialog. That is probably what the existing screen test relies on when it expects only the dialog views.

A test should pin down several things. A run with one unparseable response ends with the activity not finishing, statusText at download_failed, the button enabled and labelled "Retry", and no tvvodseries_dl_time stored. Pressing the button then starts a new run with listsStored reset. If that run succeeds, it finishes the activity and records the time. A fully successful first run should still finish immediately. A retry pressed while the guard is held should show the dialog and leave the button offering Retry.

@@ -83,8 +83,9 @@
 
     SimpleDateFormat dateFormat;
     /**
-     * Set in onCreate and replaced by FilterTask when that runs, so tvvodseries_dl_time holds the
-     * filter's completion time in that case and the start time otherwise.
+     * Set in onCreate, retaken whenever a run starts (including a retry) and replaced by
+     * FilterTask when that runs, so tvvodseries_dl_time holds the filter's completion time in that
+     * case and the run's start time otherwise.
      */
     private String downloadTime;
 
@@ -105,8 +106,11 @@
      */
     private String running = "yes";
     // Turns "no" when a list's response could not be stored; the chain then ends without
-    // writing tvvodseries_dl_time.
+    // writing tvvodseries_dl_time and keeps the screen open so the run can be retried.
     private String listsStored = "yes";
+    // True while the action button offers Retry after a failed run; pressing it then starts the
+    // chain again instead of closing the screen.
+    private boolean retryOffered = false;
     ArrayList<Object> pendingItems = new ArrayList<>();
 
     /**
@@ -148,10 +152,34 @@
 
         progressBar.setVisibility(View.GONE);
         actionButton.setEnabled(false);
-        // Disabled for the whole run; SeriesCategoryTask re-enables it and relabels it Close at
-        // the end.
+        // Disabled for the whole run; SeriesCategoryTask re-enables it at the end and relabels it
+        // Close, or Retry when a list could not be stored.
         actionButton.setText(context.getString(R.string.cancel));
 
+        startUpdate();
+
+        // Clears the guard before closing, so it releases the guard even if pressed before the
+        // chain's own release. After a failed run the same button offers Retry and starts the
+        // chain again instead.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOffered) {
+                    startUpdate();
+                } else if(running.equals("yes")) {
+                    Config.backgroundTaskRunning = 0;
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the update chain when no other background task holds the shared guard, otherwise
+     * only shows a dialog. Runs once from onCreate and again each time Retry is pressed after a
+     * run that could not store every list.
+     */
+    private void startUpdate() {
         // Config.backgroundTaskRunning is a shared 0/1 guard. It is set here and cleared only when
         // the chain finishes (or by Close, which the chain's end enables), so a second update
         // cannot start while one is in progress.
@@ -163,27 +191,24 @@
                 editor.remove("tvvodseries_dl_time").commit();
                 editor.apply();
             }
+            // A new run starts clean: the failure flag, the recorded time and the button and
+            // section labels left by an earlier attempt do not carry over.
+            listsStored = "yes";
+            retryOffered = false;
+            downloadTime = dateFormat.format(new Date());
+            actionButton.setEnabled(false);
+            actionButton.setText(context.getString(R.string.cancel));
+            vodStatusText.setText("");
+            seriesStatusText.setText("");
             // Set before the first task starts so that a second instance of this screen reaching
             // this check sees 1 and only shows the dialog.
             Config.backgroundTaskRunning = 1;
             new LiveStreamTask().execute();
         } else {
-            // The screen stays open with the button disabled and no task running; Back is the way
-            // out.
+            // On first display the screen stays open with the button disabled and no task
+            // running; Back is the way out. On a retry the button keeps offering Retry.
             showDialog("Another Background Process is running please try again Later.");
         }
-
-        // Clears the guard before closing, so it releases the guard even if pressed before the
-        // chain's own release.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(running.equals("yes")) {
-                    Config.backgroundTaskRunning = 0;
-                    finish();
-                }
-            }
-        });
     }
 
     /**
@@ -539,7 +564,8 @@
             // response earlier still lets the chain reach here, and the status shows
             // download_failed.
             statusText.setText(context.getString(listsStored.equals("yes") ? R.string.completed : R.string.download_failed));
-            actionButton.setText("Close");
+            actionButton.setText(listsStored.equals("yes") ? "Close" : "Retry");
+            retryOffered = !listsStored.equals("yes");
             actionButton.setEnabled(true);
             running = "yes";
             // Released here so a later update can start; this is the chain's only release of the
@@ -553,8 +579,12 @@
             }
             editor.apply();
             editor.commit();
-            // Closes the screen straight after the final status and Close button are set.
-            finish();
+            // On success the screen closes straight after the final status and Close button are
+            // set. A run that could not store a list stays open with the failure status visible
+            // and the button offering Retry; Back still closes it.
+            if(listsStored.equals("yes")) {
+                finish();
+            }
         }
     }
 }
